The filter bar for the active dashlet only listens for stored session info changes on the session the dashlet had when it was activated. If the dashlet is pointed at another stored session while it stays active, info changes on the new session no longer refresh the bar, and the old session keeps a listener that is never removed, even after the bar is disposed. The bar should always follow the session the active dashlet currently uses, and on a dashlet switch or on dispose let go of exactly the sessions and data providers it was listening to.

The bar attaches to several objects when a dashlet becomes active: the portlet's data provider, the dashlet config, the filter config behind it and, if the session reference is a stored one, that reference itself. When it detaches, it does not know which objects it attached to. It asks the old portlet for its data provider and the old config for its session reference again, and removes the listeners from whatever comes back. That only works as long as both answers stay the same for the whole time the dashlet is active.

For the session reference the answer is evidently expected to change, because the bar itself listens to "usedashboardsource", "source" and "sessionRef" on the config. The listener for those properties does nothing but call update(), though. The bar redraws once, and the stored session listener stays where it was at activation.

Take a dashlet activated with stored session A, whose reference is then changed to stored session B. Under the present code A still carries the listener and B carries none. An info change on B, such as a new alias, does not refresh the bar, while an info change on A triggers a refresh that has nothing to do with what is shown. When the user then moves to another dashlet, the removal code reads the session reference, gets B, and removes the listener from B, which never had it. A keeps it for good.

That leftover matters most after dispose. The listener is an anonymous class of the bar, so A holds the whole bar in memory, and a later info change on A calls update() on a bar that is already disposed. A smaller variant is a dashlet that starts on a non-stored reference and is then switched to a stored one: no listener is ever added, so the bar stays deaf to that session until the dashlet is activated again.

The data provider has the same weakness in principle. The server timestamp listener is removed from whatever getDataProvider returns at that moment. If a portlet were given a new provider P2 in place of P1 while active, P1 would keep the listener and could later write its own timestamp into the shared serverTimestamp field while another dashlet is on display. Whether a portlet ever swaps its provider still has to be checked, but the cure is the same as for the session, so I treat both alike.

The smallest remedy would be two extra fields in the bar, one for the session listened to and one for the provider. I prefer to go further, because the state that belongs to one activation is already spread over the portlet field, the config field, a lazily created listener and two methods that have to mirror each other. One more pair of fields would add to what must be kept in step. Instead I give each activation its own small object, PortletWatch, which receives the data provider and the dashlet config once, keeps them in final fields, and owns both attaching and detaching.

With that, setActivePortlet becomes simple. It stops the old watch, creates and attaches a new one if there is a portlet, reads the current timestamp after the listener is in place, as it does today, and hands the config to setActiveDashletConfig. That method no longer deals with listeners; it assigns the config field and then passes the filter config to the base class, still in that order. The portlet field has no remaining reader and goes away, as does the lazy getter for the timestamp listener, since the listener now lives as long as its watch.

The three source properties get a listener of their own inside the watch. It first lets the watch look at the config's session reference again and then calls update(). In the example, the change to B now takes the listener off A and puts it on B before the redraw. A later info change on B refreshes the bar, one on A does nothing here, and switching dashlets removes the listener from B, where it really is. If the new reference is not a stored one, the remembered session becomes null and nothing is listened to.

I compare session references by identity, not by equals. Listeners are added to a particular instance, so two equal but distinct instances still need the move. If the same instance comes back, which is likely when several of the three properties fire for a single user action, nothing is removed or added. This relies on the config already returning the new reference when the event arrives, which is probably so for bound properties but should be confirmed on PortletConfig.

One case needs care now that a property event can add a listener. If another listener of the same event activates a different dashlet or disposes the bar, the source listener of the old watch may still be called after that watch has been detached. It would then attach to a session again, with nobody left to undo it. The watch therefore records whether it is attached, clears that mark first thing in detach, and refuses to follow a session without it. The update() call in that late event stays as it is today.

The overridden getters do not change, and I deliberately leave activeDashletConfig and serverTimestamp as plain fields of the bar. The base constructor runs before this class's fields are initialised, and it could conceivably reach one of those getters. A null config and a primitive long survive that, whereas reading the timestamp through an object held in a field would not. With no active portlet the timestamp is still set to -1.

The "inheritanceMap" listener keeps its present behaviour: it only refreshes, and it is removed from the filter config the dashlet config returns at that time. Replacement of a filter config is probably the business of the inherited filter config listener, and how the two work together has to be looked at separately. I also keep the tolerance for a portlet whose config is null: the watch then looks after the data provider alone.

For callers nothing changes. DashboardBar creates the bar with a single composite, and that constructor keeps its signature and its sequence of registering with the dashboard manager and then taking the active portlet. In dispose the config and data provider listeners still go before the manager listener, and the widget itself is disposed last.

Tests should use a config whose session reference can be exchanged and count the listeners on each session. After activation with A, A has one and B none; after a "sessionRef" change to B, A has none and B one; after a switch or dispose, both have none. Further cases worth pinning down are stored to non-stored and back, a repeated event with the same instance, a portlet whose data provider changes while it is active, and a source event delivered after detaching, which must leave no listener behind.

@@ -1,12 +1,13 @@
 /*
  * Shows the filter bar for the dashlet (portlet) the client dashboard manager reports as active.
  * Each activation re-reads the active portlet from the manager and goes through setActivePortlet.
- * That method moves a server-timestamp listener between the portlets' data providers, then calls
- * setActiveDashletConfig to move the config listeners and pass the new filter config to the base
- * class. Timestamp changes, watched config properties, auto-timeframe summary changes and
- * stored-session info changes all end in the inherited update(). The shared state is the active
- * portlet, its config and the last server timestamp; the overridden getters read it, and dispose
- * detaches every listener.
+ * That method detaches the PortletWatch of the previous portlet, attaches a new one to the data
+ * provider, config and stored session of the new portlet, then calls setActiveDashletConfig to
+ * pass the new filter config to the base class. While a portlet stays active, its watch follows
+ * the config from one stored session to the next. Timestamp changes, watched config properties,
+ * auto-timeframe summary changes and stored-session info changes all end in the inherited
+ * update(). The overridden getters read the active config and the last server timestamp, and
+ * dispose detaches every listener.
  */
 package com.dynatrace.diagnostics.client.dashboard.bar;
 
@@ -43,14 +44,11 @@
 public class ActiveDashletFilterBar extends AbstractFilterBar {
 
 	/**
-	 * Listens for changes to the active dashlet configuration.
-	 */
-	private final PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
+	 * Listens for "inheritanceMap" changes on the filter config of the active dashlet.
+	 */
+	private final PropertyChangeListener filterInheritanceListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			// Fires for the dashlet-config properties "usedashboardsource", "source" and
-			// "sessionRef", and for "inheritanceMap" on its filter config; each change only
-			// refreshes the bar.
 			update();
 		}
 	};
@@ -66,7 +64,8 @@
 	};
 
 	/**
-	 * Listens for stored session info changes.
+	 * Listens for info changes of the stored session the active dashlet currently uses. The
+	 * PortletWatch moves it along when the dashlet is given another session.
 	 */
 	private final StoredSessionReference.StoredSessionMetaDataListener storedSessionInfoListener = new StoredSessionReference.StoredSessionMetaDataListener() {
 		@Override
@@ -87,13 +86,11 @@
 		}
 	};
 
-	private PortletInterface activePortlet;
+	/**
+	 * Holds the listeners attached for the active portlet, or null with no active portlet.
+	 */
+	private PortletWatch activePortletWatch;
 	private PortletConfig<?> activeDashletConfig;
-	/**
-	 * Created lazily by getServerTimestampListener and then reused, so the instance removed from a
-	 * data provider is the same one that was added.
-	 */
-	private PropertyChangeListener serverTimestampListener;
 	/**
 	 * Last server timestamp of the active portlet's data provider, or -1 with no active portlet;
 	 * handed to getInfoBarSummary for the timeframe text.
@@ -119,42 +116,23 @@
 
 	@SuppressWarnings("unchecked")
 	private void setActivePortlet(PortletInterface newActivePortlet) {
-		// Uses the still-assigned old portlet to detach from its data provider, which is why
-		// activePortlet is overwritten only at the end.
-		if (activePortlet != null) {
-			DataProviderInterface dataProvider = activePortlet.getDataProvider();
-			dataProvider.removePropertyChangeListener(getServerTimestampListener());
-		}
+		// The previous portlet is let go first, so that none of its events can reach the state of
+		// the new one.
+		stopWatchingActivePortlet();
+
+		PortletConfig<?> newActiveDashletConfig = null;
 		if (newActivePortlet != null) {
 			DataProviderInterface dataProvider = newActivePortlet.getDataProvider();
-			dataProvider.addPropertyChangeListener(getServerTimestampListener());
-			// The current timestamp is read once here; later changes arrive through the listener.
+			newActiveDashletConfig = newActivePortlet.getConfig();
+			activePortletWatch = new PortletWatch(dataProvider, newActiveDashletConfig);
+			activePortletWatch.attach();
+			// The current timestamp is read once here; later changes arrive through the watch.
 			serverTimestamp = dataProvider.getServerTimestamp();
-			setActiveDashletConfig(newActivePortlet.getConfig());
 		} else {
 			// -1 marks that no timestamp is known, the same value the dashboard bar always passes.
 			serverTimestamp = -1;
-			setActiveDashletConfig(null);
-		}
-
-		activePortlet = newActivePortlet;
-	}
-
-	private PropertyChangeListener getServerTimestampListener() {
-		if (serverTimestampListener == null) {
-			serverTimestampListener = new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					// Registered without a property name, so it receives every property change of
-					// the data provider and filters for serverTimestamp itself.
-					if ("serverTimestamp".equals(evt.getPropertyName())) {
-						serverTimestamp = (Long) evt.getNewValue();
-						update();
-					}
-				}
-			};
-		}
-		return serverTimestampListener;
+		}
+		setActiveDashletConfig(newActiveDashletConfig);
 	}
 
 	/**
@@ -163,25 +141,6 @@
 	 * @param newActiveDashletConfig
 	 */
 	private void setActiveDashletConfig(PortletConfig<?> newActiveDashletConfig) {
-		// Detaches from the previous config first, while the field still holds it.
-		removeActiveDashletConfigListeners();
-
-		if (newActiveDashletConfig != null) {
-			newActiveDashletConfig.addFilterConfigListener(getFilterConfigListener());
-			newActiveDashletConfig.getFilterConfig().addPropertyChangeListener("inheritanceMap",
-					propertyChangeListener);
-			newActiveDashletConfig.addPropertyChangeListener("usedashboardsource", propertyChangeListener);
-			newActiveDashletConfig.addPropertyChangeListener("source", propertyChangeListener);
-			newActiveDashletConfig.addPropertyChangeListener("sessionRef", propertyChangeListener);
-			newActiveDashletConfig.addAutoTimeframeSummaryChangeListener(autoTimeframeSummaryChangeListener);
-			final SessionReference sessionReference = newActiveDashletConfig.getSessionReference();
-			// Only stored session references take an info listener; other reference kinds get
-			// none.
-			if (sessionReference instanceof StoredSessionReference) {
-				((StoredSessionReference) sessionReference).addSessionInfoListener(storedSessionInfoListener);
-			}
-		}
-
 		// Assigned before setFilterConfig, so any getter reached from there already sees the new
 		// config.
 		activeDashletConfig = newActiveDashletConfig;
@@ -194,23 +153,12 @@
 	}
 
 	/**
-	 * Detaches from the active dashlet configuration, if any. Mirror of the additions in
-	 * setActiveDashletConfig. Note that the inheritanceMap listener sits on the filter config, not
-	 * on the dashlet config.
-	 */
-	private void removeActiveDashletConfigListeners() {
-		if (activeDashletConfig != null) {
-			activeDashletConfig.removeFilterConfigListener(getFilterConfigListener());
-			activeDashletConfig.getFilterConfig().removePropertyChangeListener("inheritanceMap",
-					propertyChangeListener);
-			activeDashletConfig.removePropertyChangeListener("usedashboardsource", propertyChangeListener);
-			activeDashletConfig.removePropertyChangeListener("source", propertyChangeListener);
-			activeDashletConfig.removePropertyChangeListener("sessionRef", propertyChangeListener);
-			activeDashletConfig.removeAutoTimeframeSummaryChangeListener(autoTimeframeSummaryChangeListener);
-			final SessionReference sessionReference = activeDashletConfig.getSessionReference();
-			if (sessionReference instanceof StoredSessionReference) {
-				((StoredSessionReference) sessionReference).removeSessionInfoListener(storedSessionInfoListener);
-			}
+	 * Detaches every listener held for the active portlet, if any.
+	 */
+	private void stopWatchingActivePortlet() {
+		if (activePortletWatch != null) {
+			activePortletWatch.detach();
+			activePortletWatch = null;
 		}
 	}
 
@@ -223,12 +171,9 @@
 
 	@Override
 	public void dispose() {
-		// Detaches the config listeners, then the data-provider listener, then the manager
-		// listener, before the base class disposes the widget.
-		removeActiveDashletConfigListeners();
-		if (activePortlet != null) {
-			activePortlet.getDataProvider().removePropertyChangeListener(getServerTimestampListener());
-		}
+		// Detaches everything held for the active portlet, then the manager listener, before the
+		// base class disposes the widget.
+		stopWatchingActivePortlet();
 		ClientDashboardManagerInterface dashboardManager = Client.getDashboardManager();
 		dashboardManager.removePortletUIListener(activeDashletListener);
 
@@ -347,4 +292,125 @@
 			return "Data";
 		}
 	}
+
+	/**
+	 * Holds the listeners for one portlet while it is the active one. Each activation gets its own
+	 * watch, which remembers the data provider, the dashlet config and the stored session it is
+	 * attached to. Detaching therefore reaches those same objects, whatever the portlet or its
+	 * config refers to by then.
+	 */
+	private final class PortletWatch {
+
+		/**
+		 * Keeps the server timestamp of the bar current.
+		 */
+		private final PropertyChangeListener serverTimestampListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				// Registered without a property name, so it receives every property change of
+				// the data provider and filters for serverTimestamp itself.
+				if ("serverTimestamp".equals(event.getPropertyName())) {
+					serverTimestamp = (Long) event.getNewValue();
+					update();
+				}
+			}
+		};
+
+		/**
+		 * Listens for the dashlet-config properties "usedashboardsource", "source" and
+		 * "sessionRef".
+		 */
+		private final PropertyChangeListener sourceListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				// Each of these can leave the dashlet with another session, so the info listener
+				// moves along before the bar is refreshed.
+				followStoredSession();
+				update();
+			}
+		};
+
+		private final DataProviderInterface dataProvider;
+		/**
+		 * May be null, in which case only the data provider is watched.
+		 */
+		private final PortletConfig<?> dashletConfig;
+		/**
+		 * The stored session that carries storedSessionInfoListener, or null if none does.
+		 */
+		private StoredSessionReference storedSession;
+		private boolean attached;
+
+		PortletWatch(DataProviderInterface dataProvider, PortletConfig<?> dashletConfig) {
+			this.dataProvider = dataProvider;
+			this.dashletConfig = dashletConfig;
+		}
+
+		void attach() {
+			attached = true;
+			dataProvider.addPropertyChangeListener(serverTimestampListener);
+			if (dashletConfig != null) {
+				dashletConfig.addFilterConfigListener(getFilterConfigListener());
+				// This listener sits on the filter config, not on the dashlet config.
+				dashletConfig.getFilterConfig().addPropertyChangeListener("inheritanceMap",
+						filterInheritanceListener);
+				dashletConfig.addPropertyChangeListener("usedashboardsource", sourceListener);
+				dashletConfig.addPropertyChangeListener("source", sourceListener);
+				dashletConfig.addPropertyChangeListener("sessionRef", sourceListener);
+				dashletConfig.addAutoTimeframeSummaryChangeListener(autoTimeframeSummaryChangeListener);
+				followStoredSession();
+			}
+		}
+
+		/**
+		 * Mirror of attach.
+		 */
+		void detach() {
+			// Cleared first, so that a source event still under way cannot attach to a session
+			// again.
+			attached = false;
+			if (dashletConfig != null) {
+				dashletConfig.removeFilterConfigListener(getFilterConfigListener());
+				dashletConfig.getFilterConfig().removePropertyChangeListener("inheritanceMap",
+						filterInheritanceListener);
+				dashletConfig.removePropertyChangeListener("usedashboardsource", sourceListener);
+				dashletConfig.removePropertyChangeListener("source", sourceListener);
+				dashletConfig.removePropertyChangeListener("sessionRef", sourceListener);
+				dashletConfig.removeAutoTimeframeSummaryChangeListener(autoTimeframeSummaryChangeListener);
+			}
+			setStoredSession(null);
+			dataProvider.removePropertyChangeListener(serverTimestampListener);
+		}
+
+		/**
+		 * Moves the info listener to the session the dashlet config refers to now.
+		 */
+		private void followStoredSession() {
+			if (!attached) {
+				return;
+			}
+			final SessionReference sessionReference = dashletConfig.getSessionReference();
+			// Only stored session references take an info listener; other reference kinds get
+			// none.
+			if (sessionReference instanceof StoredSessionReference) {
+				setStoredSession((StoredSessionReference) sessionReference);
+			} else {
+				setStoredSession(null);
+			}
+		}
+
+		private void setStoredSession(StoredSessionReference newStoredSession) {
+			// Compared by identity, because the listener is added to one particular instance.
+			if (newStoredSession == storedSession) {
+				return;
+			}
+			if (storedSession != null) {
+				storedSession.removeSessionInfoListener(storedSessionInfoListener);
+			}
+			if (newStoredSession != null) {
+				newStoredSession.addSessionInfoListener(storedSessionInfoListener);
+			}
+			storedSession = newStoredSession;
+		}
+	}
 }
